The editor reuses its top-level view holder for every setting passed to setActiveSetting, but nothing from the previous setting is cleared. Children, attributes, slot positions, severity, stale and idle flags, texts and capacity all carry over whenever the next setting's dispatcher does not set them again. A leaf can then be drawn as the previous setting's strip, or show its severity or its "Refresh" hint. Separately, every card writes its expanded and locked flags into the shared LayoutOptions. Siblings, enclosing panels and the caller's own options object then see whichever card was built last. Each view should reflect only its own setting.

The holder behind setActiveSetting is created once, in the editor constructor, as a sized SettingsViewHolder. After that only bind is called on it. bind asks the resolver chain for a dispatcher, installs a fresh ForwardingMouseAdapter, and lets the dispatcher push values into the holder through the Descriptive and StatusListener callbacks. Then it builds the view and registers it in the cache. None of those steps clears what the holder already holds, and the callbacks only assign when they are called. So on a second setActiveSetting, every field the new dispatcher leaves alone keeps the value from the previous setting.

The effects follow from how build reads those fields. Whether a setting becomes a leaf card or a panel depends only on whether members is null. Suppose setting A has two children and is bound first, and setting B's dispatcher never calls setChildren. Then members still holds A's two children. Binding B builds fresh child holders for A's children, wraps them in a strip or partner panel according to whatever type B set, and registers that panel in the cache under B. With a cleared holder, members is null for B, and B becomes a single InfoCard as intended.

The same leak affects the rest of the state. indexOf reads slot positions from a map that is only ever added to, so a connection type that B never placed still returns A's slot instead of 0. The severity field starts at AlarmSeverity.NONE only once. If A reported a major alarm and B reports nothing, B is probably coloured as major. The stale and idle flags, subtitle, description, capacity, protection and attribute icons carry over in the same way. The title is a slightly different case. Its comment says an empty setName keeps the previous title, which is reasonable within one bind, but across binds it means B can show A's title.

Child holders never have this problem, because createChildViews makes a new SettingsViewHolder(false) for every child and binds it once. The fix is therefore to give the reused top-level holder the same starting state a new holder has, at the start of every bind. I add one private method that puts every field a dispatcher may fill back to its initial value. That means status, type, protection, fields, name, subtitle, description, capacity and members go to null, title goes to the empty string, severity goes to NONE, stale and loading go to false, and the positions map is cleared. The constructor calls this method instead of only setting the title, so "new holder" and "rebound holder" share one definition. bind calls it just before accept.

I also considered a simpler option: let setActiveSetting create a new sized holder each time. That would avoid the leak too. However, the editor's constructor comment explicitly describes one reused top-level holder, and getView reads that field. Keeping the holder and resetting it keeps that structure intact. It also gives a single place that lists what counts as per-setting state. If someone later adds a new callback field, the reset method is where they will see that it needs a default.

I leave view and components out of the reset. build assigns view in every branch. components is set to null in the leaf branch and filled by createChildViews in the other branch, so both are always overwritten. Clearing them first would only change what getView returns if build threw part-way through, and I do not want to change that behaviour here.

One edge case needs a note. After the reset, type is null until the dispatcher calls setType. A dispatcher that never sets a type would previously have reused A's type and built a view of the wrong kind. Now build will fail when it calls type.isSpecialCard() or loadIcon. That is exactly what already happens for a child holder whose dispatcher sets no type. So this is consistent behaviour, not a new failure mode, and it beats silently drawing the wrong component.

The second problem is in the leaf branch of build, and it is the same kind of leak, only between views instead of between binds. lm starts as the shared options object and is only copied for a borderless outdoor unit, to set visible to false. The two lines right after that block then set lm.expanded and lm.locked unconditionally. For every other card, that writes straight into the editor's options. The editor keeps that object as it was passed in, and the callers hand in their own layout settings. So each InfoCard built overwrites expanded and locked on an object that is also passed to sibling cards, to the enclosing ComponentStrip or PartnerPanel, and back to the caller.

Here is a concrete case. A PATH with two leaf children: a NODE_CONTROLLER_CARD followed by an ordinary card. The first child sets locked to true on the shared options and the second sets it back to false. The strip is then constructed with options whose locked flag reflects the second child. If InfoCard keeps a reference to its options rather than copying the values, which is probably the case, the first card also ends up reading locked as false. The copy made for the outdoor unit shows the intent that per-card settings must not spill over, but it was applied only to visibility.

The fix is to copy the options for every leaf card and then set visible, expanded and locked on the copy only. For the borderless outdoor unit the result is the same as before: a private copy with visible set to false. For every other card, the shared options stay exactly as the caller passed them. The condition still reads options.showBorder, which is the same value the copy would hold. Copying a small options object per leaf card costs little next to building the Swing components themselves.

Several comments describe the old behaviour and need updating. The header of the class explains what bind does, the editor constructor describes the reused holder, setSlot says indexOf returns 0 for a type never set, the title comment talks about keeping the previous title, the comment in build explains why options are copied, and the comment in bind explains the ordering. I update each of these so they stay true: the holder is cleared at each bind, indexOf returns 0 for any type the current setting never set, an empty title keeps the earlier title only within one bind, and every card gets its own options.

For callers, setActiveSetting, getView and getCache keep their signatures. The first binding on a new editor behaves exactly as before, because reset produces the same values a new holder already had, including the empty title and NONE severity. What changes is only what a second or later setActiveSetting produces, and that the caller's LayoutOptions no longer have their expanded and locked flags overwritten by leaf cards.

A test should bind two settings in turn on one editor. The first should report children, a non-NONE severity, the stale flag and a slot for ConnectionType.STANDARD. The second should be a plain leaf that reports none of these. The test then checks that the second view is an InfoCard, that its severity is NONE, that it has no refresh hint, and that indexOf-driven slots fall back to 0. A second test should build a strip with a NODE_CONTROLLER_CARD and an ordinary card, and assert that the LayoutOptions instance passed to the editor has the same expanded and locked values afterwards as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of Swing views for a selected setting. setActiveSetting hands the setting to one
- * SettingsViewHolder, which gets a dispatcher from the handler, lets it fill the holder's fields
- * through the Descriptive and StatusListener callbacks, then builds a view. A setting without
+ * SettingsViewHolder, which clears whatever the previous setting left in its fields, gets a
+ * dispatcher from the handler, lets it fill the holder's fields through the Descriptive and
+ * StatusListener callbacks, then builds a view. A setting without
  * children becomes an InfoCard; one with children first gets a holder and view per child, then a
  * strip or partner panel around them. Each view is registered in the cache under its setting. The
  * current mouse handler is one editor field used by every holder.
@@ -62,8 +63,8 @@
         }
 
         this.options = options;
-        // One sized top-level holder is reused for every active setting; the holders made for
-        // children are unsized.
+        // One sized top-level holder is reused for every active setting and is cleared at each
+        // bind; the holders made for children are unsized.
         this.listener = new SettingsViewHolder(true);
     }
 
@@ -116,9 +117,30 @@
          */
         public SettingsViewHolder(boolean sized) {
             this.sized = sized;
-            // The title starts empty and setName ignores empty strings, so a later empty title
-            // keeps the previous one.
+            reset();
+        }
+
+        /**
+         * Clears everything a dispatcher may fill, so that a holder bound again
+         * starts from the same state as a new one.
+         */
+        private void reset() {
+            this.status = null;
+            // The title starts empty and setName ignores empty strings, so within one bind a
+            // later empty title keeps the previous one, but never one left by an earlier setting.
             this.title = "";
+            this.type = null;
+            this.protection = null;
+            this.fields = null;
+            this.name = null;
+            this.positions.clear();
+            this.subtitle = null;
+            this.description = null;
+            this.capacity = null;
+            this.members = null;
+            this.severity = AlarmSeverity.NONE;
+            this.stale = false;
+            this.loading = false;
         }
 
         public void setType(ComponentType2 type) {
@@ -163,7 +185,8 @@
         }
 
         public void setSlot(ConnectionType h, int i) {
-            // Maps a connection type to a slot index; indexOf returns 0 for any type never set.
+            // Maps a connection type to a slot index; indexOf returns 0 for any type the current
+            // setting never set.
             positions.put(h, new Integer(i));
         }
 
@@ -198,11 +221,11 @@
             // placed inside a strip or partner panel.
             if(this.members == null) {
                 components = null;
-                LayoutOptions lm = options;
+                // Every card gets its own copy of the options, because visibility, expansion and
+                // locking are set per card; changing the shared options would carry one card's
+                // values into its siblings, the enclosing panel and the caller's options.
+                LayoutOptions lm = new LayoutOptions(options);
                 if(type == ComponentType2.OUTDOOR_UNIT && !options.showBorder) {
-                    // The options are copied before visibility changes, so hiding a borderless
-                    // outdoor unit does not hide other views that share the options.
-                    lm = new LayoutOptions(options);
                     lm.visible = false;
                 }
 
@@ -370,10 +393,12 @@
          */
         public void bind(Selectable d) {
             // The mouse handler is set before build, which attaches it in decorate and
-            // createLabelPanel; accept fills the fields build reads; and the cache is updated only
-            // once build has made the view.
+            // createLabelPanel; the fields are cleared so that accept alone decides what build
+            // reads, even when this holder was bound before; and the cache is updated only once
+            // build has made the view.
             ResolverCallback o = model.createDispatcher(d);
             mouseHandler = new ForwardingMouseAdapter(d, bus);
+            reset();
             o.accept(this);
             build(d);
             cache.register(d, view);
